A session whose login was never announced still gets a quit announcement. Test sessions, and logins whose rank has no row in ranks, go out as PLAYERQUITS and "left the GUI" with no matching join. A missing rank row also cuts the login short after "200 Logged in". Join and quit announcements should always come in pairs.

After a good PASS, the worker sets isLogged, replies "200 Logged in" and, unless the session is a test, looks up can_power in ranks. It calls resultRights.next() without checking the result and then reads column 1. When the users row points at a rank id with no row in ranks, next() returns false. The getString call then throws SQLException, and the catch after the login query only prints it. So the client has been told it is logged in but never gets a RIGHTS packet, and no PLAYERJOIN or in-game join broadcast is sent. The finally block only checks isLogged, so when that client disconnects, everyone still receives "PLAYERQUITS alice|gui" and "alice left the GUI." The same happens for every "HELLO test" session, which skips the join announcements by design but not the quit.

I will make the rights lookup safe on its own. The lookup gets its own try/catch for SQLException, and the entry is only added when next() returns true. A missing or failing rank then leaves rights empty. initStop and initReload already answer "403 command not allowed" for empty rights. The RIGHTS packet and the join announcements then always follow a non-test login. With that in place, the finally block can require isLogged and not isTest, and a quit notice then always matches an earlier join. A separate "announced" field would also work, but it would be a third piece of state tracking something the code flow already guarantees. The loop over column 1 turns into a single read, because it only ever ran once.

Edge cases. A rank value that makes the query itself fail, such as a non-numeric id, is caught by the inner catch and treated like a missing row. RIGHTS is then sent with an empty list, which Utils.implode probably turns into an empty string. Exceptions from prepare are still handled by the outer catches, which stay as they are. A test should pin down three things: a login with an unknown rank still produces RIGHTS and PLAYERJOIN and then refuses STOP SERVER; a test session sends neither join nor quit; a normal session sends both.

Example: alice with rank 7 and no ranks row. Today she gets "200 Logged in" and nothing more, and her disconnect broadcasts a quit. With the fix she also gets "RIGHTS " and a "PLAYERJOIN alice|gui", and her quit matches that join. A "HELLO test" client that logs in and leaves produces no PLAYERQUITS.

@@ -118,16 +118,19 @@
 									
 									if(!isTest) {
 										// The rank read from the users row is used as the id in
-										// the ranks table.
-										String queryRights = "SELECT can_power FROM ranks WHERE id = " + rank;
-										ResultSet resultRights;
-										if(server.plugin.isMySQL()) resultRights = server.plugin.MySQL.query(queryRights);
-										else resultRights = server.plugin.SQLite.query(queryRights);
-										resultRights.next();
-										// The loop runs for column 1 only, so rights gets exactly
-										// one entry.
-										for(int i = 1; i <= 1; i++) {
-											this.rights.add(resultRights.getString(i));
+										// the ranks table. A missing row or a failed lookup leaves
+										// rights empty, so power commands are refused, but the
+										// login is still announced below.
+										try {
+											String queryRights = "SELECT can_power FROM ranks WHERE id = " + rank;
+											ResultSet resultRights;
+											if(server.plugin.isMySQL()) resultRights = server.plugin.MySQL.query(queryRights);
+											else resultRights = server.plugin.SQLite.query(queryRights);
+											if(resultRights != null && resultRights.next()) {
+												this.rights.add(resultRights.getString(1));
+											}
+										} catch (SQLException e) {
+											e.printStackTrace();
 										}
 										
 										//Envoi info aux joueurs connectés sur le serveur Mine
@@ -193,7 +196,8 @@
 			// sent.
 			if(server.plugin.isDev()) server.plugin.log.info("Client no" + this._numclient + " deconnected");
 			server.delClient(this);
-			if(isLogged) {
+			// Test sessions never announced a join, so they announce no quit either.
+			if(isLogged && !isTest) {
 				ArrayList<String> paquet = new ArrayList<String>();
 				paquet.add(this.username);
 				paquet.add("gui");
